The reset dialog can be closed by touching outside it, but in that case the registered listener never hears anything. A caller that waits for an answer before moving on is left with no answer at all. An outside touch should count as a cancel and reach the listener exactly like the Cancel button, and only once. Some screens also should not let a stray touch close this dialog. Callers need a way to turn outside-touch closing off before the dialog is shown. Today's behaviour, where it closes, stays the default.

Right now the dialog has three buttons. Each handler calls getDialog().cancel() and then, if mSetOnClickDialogListener is set, calls it with (0, true), (1, true) or (0, false). onCreateView calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that an outside touch dismisses the dialog without any listener call. The key listener swallows KEYCODE_BACK, so an outside touch is the only way to close the dialog without a button. It is also the only way that stays silent. The caller passes a lambda that forwards (position, confirmed) to the frequency fragment. That fragment probably expects one call for each time the dialog is shown, and on this path it gets none.

The fix that fits the fragment's structure is to override DialogFragment.onCancel. That hook is where every cancellation ends up, including the outside touch. There is a catch, though. The buttons also close the dialog with cancel(), not dismiss(), so onCancel runs for them too. Dialog.cancel() posts the cancel message and the fragment's onCancel probably runs a moment later. If onCancel simply reported (0, false), pressing Reset would give (0, true) followed by (0, false). The caller would most likely treat the second call as the user backing out.

I could switch the buttons to dismiss() so that onCancel fires only for outside touches. But cancel() is what the code uses on purpose, and changing the close path could affect anything hooked to cancellation. A one-shot flag is safer. A new private helper, sendResult(which, ok), sets mResultSent, cancels the dialog and then calls the listener. That keeps today's order of cancel first and listener second. onCancel reports (0, false) only when mResultSent is still false, and it sets the flag itself. The three button bodies shrink to one call each, so their shared logic lives in one place and cannot drift apart from the flag.

Take pressing Clear as an example. Today the listener gets (1, true), and then onCancel runs and does nothing extra. With the change the listener gets (1, true), and onCancel then sees mResultSent is true and stays silent. The caller gets the same single call as before. Now take an outside touch. Today the dialog disappears and the listener gets nothing. With the change it gets (0, false), which is the same pair the Cancel button sends, so the caller already knows how to handle it. This is the one difference callers will notice, and it is the point of the work.

The second half is the option. A new public method, setCancelOnTouchOutside(boolean), stores the choice in mCancelOnTouchOutside, which defaults to true so the current behaviour stays. onCreateView then passes that field to setCanceledOnTouchOutside instead of the hard-coded true. The caller calls show() before setting the listener, and show() commits its transaction asynchronously. So the dialog usually does not exist yet when a setter is called, and keeping the value in a field read in onCreateView is what makes the setter work. If the dialog does already exist, the setter applies the value to it directly, so a late call still takes effect.

With the option set to false and BACK swallowed, the buttons are the only way out. That is the intended effect for screens that must force a choice. No listener call is lost in that mode, because every exit goes through sendResult.

For edge cases, I reset mResultSent in onCreateView so a fragment that is shown again starts fresh. If no listener is registered, sendResult and onCancel both still close the dialog and skip the call, just as the buttons do now. Code that calls getDialog().cancel() from outside also lands in onCancel and now reports (0, false). That is consistent with "any cancel without a choice is a cancel".

The comments need updating. The header says the buttons or an outside touch are the only ways to close the dialog. It needs to say that an outside touch now reports (0, false) and can be switched off. The comment on the listener field says "every button checks it". It should say that sendResult and onCancel check it. The comment above setCanceledOnTouchOutside, which claims the listener gets no call, becomes false and has to be rewritten.

I considered adding a separate callback method to SetOnClickDialogListener for dismissals. But the caller uses a lambda, so adding a method to the interface would break that lambda. Reusing (0, false) keeps the interface single-method and keeps the call site compiling unchanged.

A test should cover four things. Clicking each button yields exactly one listener call with its pair. Cancelling the dialog without a click yields exactly one (0, false). Setting the option to false before showing leaves the dialog with outside-touch cancellation disabled. The default still allows it.

@@ -3,7 +3,8 @@
  * a single callback. Each button first cancels the dialog and then, if a listener was registered,
  * passes a (which, ok) pair: reset gives (0, true), clear gives (1, true) and cancel gives (0,
  * false). The back key is swallowed, so the buttons or a touch outside are the only ways to close
- * it.
+ * it. A touch outside is reported once as a cancel, (0, false), and can be turned off with
+ * setCancelOnTouchOutside(false), leaving the buttons as the only way out.
  */
 package dialogFragment;
 
@@ -29,10 +30,23 @@
     private Button BtnClear;
 
     /**
-     * May stay null; every button checks it before calling, so the dialog still closes when no
-     * listener was registered.
+     * May stay null; sendResult and onCancel check it before calling, so the dialog still closes
+     * when no listener was registered.
      */
     private SetOnClickDialogListener mSetOnClickDialogListener;
+
+    // Whether a touch outside the dialog closes it; read in onCreateView.
+    private boolean mCancelOnTouchOutside = true;
+
+    // Set once a result has gone to the listener, so onCancel does not report a second one.
+    private boolean mResultSent = false;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     //重新写一个set方法,传入接口对象
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
@@ -49,9 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        // A touch outside dismisses the dialog without reaching any button handler, so the
-        // listener gets no call in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog without reaching any button handler; onCancel then
+        // reports it to the listener as (0, false).
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        mResultSent = false;
         View view = inflater.inflate(R.layout.dialog_reset, container, false);
         initView(view);
         initData();
@@ -74,10 +89,7 @@
             @Override
             public void onClick(View v) {
                 //接口的使用
-                getDialog().cancel();
-                if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener(0,true);
-                }
+                sendResult(0,true);
             }
         });
 
@@ -86,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 //接口的使用
-                getDialog().cancel();
-                if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener(1,true);
-                }
+                sendResult(1,true);
             }
         });
 
@@ -97,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 //接口的使用
-                getDialog().cancel();
-                if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener(0,false);
-                }
+                sendResult(0,false);
             }
         });
 
@@ -118,4 +124,25 @@
         });
     }
 
+    // Marks the result as sent before cancelling, so the onCancel that follows stays silent.
+    private void sendResult(int which, boolean ok) {
+        mResultSent = true;
+        getDialog().cancel();
+        if (mSetOnClickDialogListener != null) {
+            mSetOnClickDialogListener.onClickDialogListener(which,ok);
+        }
+    }
+
+    // Reached for every cancel; only one that no button handled (a touch outside) is reported.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mResultSent) {
+            mResultSent = true;
+            if (mSetOnClickDialogListener != null) {
+                mSetOnClickDialogListener.onClickDialogListener(0,false);
+            }
+        }
+    }
+
 }
